The connection profile editor shows only a bare profile name. It gives no sign of whether that profile still exists or whether it is connected. If a stored profile was deleted, the editor looks exactly as if it were fine. Picking a profile that cannot be found does nothing and gives no message. Names with an ampersand also come back doubled when the editor reports its current value, so the chooser gets the wrong name.

The editor should flag missing profiles, describe existing ones and their connection state on hover, and tell the user when a selection cannot be used.

Today the editor is a more button next to a plain label. `setInput` writes the profile name into the label with every `&` doubled, because SWT treats a single ampersand as a mnemonic marker. `getCurrentInput` then reads the name straight back from the label with `profileLabel.getText()`. So the label is both the display and the only storage of the value.

That round trip is lossy. For a profile called "R&D", `setInput` sets the label text to "R&&D". `getCurrentInput` returns "R&&D", and `onMore` passes that string to the `ConnectionProfileDialog` as the current selection. The dialog is handed a name that matches no profile. Any name without an ampersand survives, which is probably why this has gone unnoticed. I need to keep the real name apart from the display text anyway, because I want the label to carry more than the name. So I will store the name in a field set by `setInput`, and `getCurrentInput` will return that. For "R&D" the label still shows "R&D" on screen, and `getCurrentInput` now returns "R&D". Before `setInput` has ever run, the field starts as the empty string, which matches what the old code returned for an empty label.

The main gap is that the label says nothing about the profile behind the name. The property value is a name that outlives the profile it points to. If someone deletes or renames the profile in the data source explorer, the editor keeps showing the stale name in normal colours. Nothing tells the user why the statement then fails to connect. Connection state is also invisible here, even though `onMore` goes to the trouble of calling `connectIfNeeded`.

I want the label to carry three kinds of state:
- a missing profile drawn in the system red,
- an existing profile drawn in the default colour, with a tooltip giving its name, description, provider and connection state,
- an empty name shown in the default colour, with a tooltip saying no profile is selected.

I prefer a tooltip and a foreground colour to extra text in the label. Extra text would crowd a narrow property cell, and it would tie the displayed string even more loosely to the stored value. Colour and tooltip leave the visible text exactly as it is today.

Everything I need is on `IConnectionProfile`: `getName`, `getDescription`, `getProviderName` and `getConnectionState`. For the state I map the interface's `CONNECTED_STATE`, `WORKING_OFFLINE_STATE` and `DISCONNECTED_STATE` constants to short words, and fall back to "unknown" for anything else. I skip the description and provider lines when they are null or empty, so a sparse profile gives a short tooltip. The colour is reset with `setForeground(null)`, which returns an SWT control to its default. That way a label that was red for a missing profile goes back to normal once a valid one is chosen.

Looking a profile up by name already happens in `onMore`, wrapped in a try that swallows a `NullPointerException` from `ProfileManager`. The refresh logic needs the same lookup with the same tolerance. So I will pull it into one small static helper that returns null on failure, and use it in both places. That keeps the behaviour identical: a failing lookup and a missing profile are still treated the same way.

The refresh method runs in three situations:
- at the end of `create`, so the tooltip is there before any value arrives;
- inside `setInput` after the text is set, so every value the base class pushes in is checked against the profile manager;
- in `onMore` after `updateStatusLine` and again at the start of the `Throwable` handler, because a connection attempt changes the profile's state whether it succeeds or not.

I give it a guard for a null or disposed label. That is only because the failure path can run while the editor is being torn down. Otherwise the method assumes the label from `create`, just as `setInput` already does.

I considered registering a profile listener with the profile manager, so the label would update when a profile is deleted or disconnected elsewhere. That needs unregistering when the editor goes away. I cannot see a dispose hook in this class that I could rely on, so I would be guessing at the base class's lifecycle. Refreshing at the points where this editor itself changes the value or the connection covers the common cases without that risk. A listener can come later if it turns out to be needed.

The silent return in `onMore` when the chosen name cannot be resolved is the other visible weakness. The user picks a profile, presses OK, and nothing happens. I will keep the early return and its guarantee that neither the property nor the label changes. Before returning, though, I will show an SWT `MessageBox` with an error icon, a title and a message naming the profile. I use `MessageBox` from SWT rather than `Activator.openError`, because the latter takes an exception and here there is none to pass. SWT is already a dependency of this class, so the only new import is `org.eclipse.swt.widgets.MessageBox`. The comment above the lookup needs updating to say the user is told before the return.

The field gets a name that differs from the `profileName` parameter of `setInput` and the `profileName` local in `onMore`. Sharing that name would silently shadow the field in both places. I leave `setCurrentValue`, the SQL capture, the builder re-input and the error dialog for failed connections exactly as they are. The `ParseException` filter also stays.

On the edge cases: `setInput(null)` still leaves both the label and the stored name unchanged, as its comment says. An empty name gives the "no profile selected" tooltip in the default colour instead of a red "does not exist", because empty is a normal starting state and not an error. A name that resolves but whose `getConnectionState` returns something outside the three constants shows "unknown" instead of failing. If the connection attempt throws, the tooltip is refreshed before the error dialog appears. It will then most likely report the profile as disconnected, while the new name stays stored as before.

Two examples. With a stored value "Orders" whose profile was deleted, the current code shows "Orders" in normal text with no hint. The new code shows it in red, with a tooltip saying the connection profile "Orders" does not exist. With "R&D" stored and connected, the current code passes "R&&D" to the chooser and shows no tooltip. The new code passes "R&D" and gives a tooltip with a "Profile: R&D" line, optional description and provider lines, and "State: connected".

A test should check four things. First, `getCurrentInput` returns the exact string given to `setInput`, ampersands included. Second, a name unknown to the profile manager gives a red foreground and the "does not exist" tooltip, and a later valid name restores the default colour. Third, the empty string gives the "no profile selected" tooltip. Fourth, choosing a name that fails to resolve in `onMore` leaves the property value and the label text as they were.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 /** 
  * Property editor for the connection profile property.<br>
@@ -22,6 +23,9 @@
 {
 	/** The label that displays the selected profile name */
 	private Label profileLabel;
+
+	/** The selected profile name as stored in the property, without the label's & escaping */
+	private String selectedProfileName = "";
 	
 
 	/**
@@ -38,6 +42,7 @@
         	// The label serves as the editor's control and displays the profile name.
         	control = profileLabel = new Label(parent, SWT.NONE);
         	profileLabel.setLayoutData(data);
+        	updateProfileInfo();
     	}
 	}
 		
@@ -55,13 +60,11 @@
 				return;
 			}
 
-			IConnectionProfile profile = null;
-			try {
-				// If the lookup fails or the profile does not exist, the method returns before the
-				// property or the label changes.
-				profile = ProfileManager.getInstance().getProfileByName(profileName);		// check if the specified profile exists
-			} catch (NullPointerException ex) { }
+			// If the lookup fails or the profile does not exist, the user is told and the method
+			// returns before the property or the label changes.
+			final IConnectionProfile profile = findProfile(profileName);					// check if the specified profile exists
 			if (profile == null) {
+				showMissingProfile(profileName);
 				return;																		// done on error
 			}
 			
@@ -98,6 +101,7 @@
 				props.setConnectionInfo(input.getConnectionInfo());							// set connection to new values
 				controller.loadConnectionProfile();
 				controller.updateStatusLine();
+				updateProfileInfo();														// show the new connection state
 				
 				if (builder.isInputLoaded()) {
 					builder.setupViews();
@@ -111,6 +115,8 @@
 				} catch (Exception ex) { }
 			}
 			catch (Throwable ex) {
+				// The label reflects the state the profile is left in after the failure.
+				updateProfileInfo();
 				// Any other failure during connection or loading is shown to the user as an error.
 				if (!(ex instanceof ParseException)) {										// parse exceptions are not reported
 					Activator.openError(shell, "Failed database connection", "Failed to establish database connection with selected profile.", ex);
@@ -134,9 +140,9 @@
 	 * @return the selected connection profile
 	 */
 	public String getCurrentInput() {
-		// Returns an empty string rather than null when the label has no text.
-		final String profileName = profileLabel.getText();
-		return profileName != null ? profileName : "";
+		// Returns the stored name rather than the label text, which has & doubled for display.
+		// The name is an empty string until a value has been set.
+		return selectedProfileName;
 	}
 
 	/**
@@ -148,11 +154,95 @@
 	 */
 	protected boolean setInput(String profileName) {
 		if (profileName != null) {
+			selectedProfileName = profileName;
 			// SWT labels treat a single & as a mnemonic marker, so & is doubled to display it
 			// literally. A null name leaves the label unchanged.
 			profileLabel.setText(profileName.replace("&", "&&"));
+			updateProfileInfo();
 		}
 		return true;
 	}
 
+	/**
+	 * Refreshes the tool tip and color of the profile label.<br>
+	 * A profile that cannot be found is shown in red, otherwise the tool tip describes the
+	 * profile and its connection state.
+	 */
+	protected void updateProfileInfo() {
+		if (profileLabel == null || profileLabel.isDisposed()) {
+			return;
+		}
+		if (selectedProfileName.length() == 0) {
+			profileLabel.setForeground(null);
+			profileLabel.setToolTipText("No connection profile selected");
+			return;
+		}
+
+		final IConnectionProfile profile = findProfile(selectedProfileName);
+		if (profile == null) {
+			profileLabel.setForeground(profileLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+			profileLabel.setToolTipText("Connection profile \"" + selectedProfileName + "\" does not exist");
+			return;
+		}
+
+		profileLabel.setForeground(null);
+		final StringBuilder text = new StringBuilder();
+		text.append("Profile: ").append(profile.getName());
+		final String description = profile.getDescription();
+		if (description != null && description.length() > 0) {
+			text.append("\nDescription: ").append(description);
+		}
+		final String provider = profile.getProviderName();
+		if (provider != null && provider.length() > 0) {
+			text.append("\nProvider: ").append(provider);
+		}
+		text.append("\nState: ").append(getConnectionStateText(profile.getConnectionState()));
+		profileLabel.setToolTipText(text.toString());
+	}
+
+	/**
+	 * Returns a readable name for a connection state.
+	 *
+	 * @param state the connection state of a profile
+	 * @return the readable state name
+	 */
+	private static String getConnectionStateText(int state) {
+		switch (state) {
+		case IConnectionProfile.CONNECTED_STATE:
+			return "connected";
+		case IConnectionProfile.WORKING_OFFLINE_STATE:
+			return "working offline";
+		case IConnectionProfile.DISCONNECTED_STATE:
+			return "disconnected";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Looks up a connection profile by name.
+	 *
+	 * @param profileName the profile name
+	 * @return the profile or null if the lookup fails or the profile does not exist
+	 */
+	private static IConnectionProfile findProfile(String profileName) {
+		try {
+			return ProfileManager.getInstance().getProfileByName(profileName);
+		} catch (NullPointerException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the selected connection profile cannot be found.
+	 *
+	 * @param profileName the profile name that was not found
+	 */
+	private void showMissingProfile(String profileName) {
+		final MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		box.setText("Connection profile not found");
+		box.setMessage("The connection profile \"" + profileName + "\" does not exist.");
+		box.open();
+	}
+
 }
